The wind direction card shows only a bearing such as 135° and leaves its unit text blank, so people have to convert degrees to a compass point themselves. Show the nearest of the eight compass points, in Chinese like the other labels, where the unit goes. Keep the degree value and the label as they are. Leave the spot blank if the reading is not a number from 0 to 360.

Position 9 puts fx plus a degree sign into tvNum, an empty string into tvUnit and 风向 into tvName. The wind speed card just above it fills all three texts, with m/s as its unit. The direction card therefore has a free text slot, and its reading is the one that most needs interpreting: a visitor thinks of wind as south-easterly, not as 135. The degree sign is already part of the value, so nothing has to move to make room.

I want the compass point in tvUnit, not appended to tvNum or folded into tvName. Appending it to the number would lengthen the value text, and changing the name would make the label vary with the reading, while 风向 is what identifies the card. Eight points are enough for a small card; sixteen would need longer names such as 东北偏北 for little gain. The names sit in an array running clockwise from north, so the bearing divided by 45 and rounded gives the index, which avoids a chain of range comparisons.

The wrap at north is where this is easy to get wrong. Each point covers 22.5 degrees on either side, so north spans both ends of the scale. A bearing of 350 divided by 45 is about 7.78, which rounds to 8, one past the last name; taking the remainder by the array length brings it back to 0, 北. The same step handles 360. With "135" the card today reads 135° with a blank unit; afterwards it reads 135° with 东南, since 135 / 45 is exactly 3. With "350" the blank becomes 北.

The reading arrives as a String, so it may be null, empty or some text that is not a number. Those cases have to give an empty unit, which is exactly what the card shows now, and must not throw while a card is being bound. A number outside 0 to 360 is probably a sensor fault, and wrapping it into a plausible direction would hide that, so it gets no name either. I write the range check as a negated "inside the range" test because parseFloat accepts "NaN", and NaN fails every comparison. The value text itself stays fx plus the degree sign in all of these cases. The fragment creates the adapter with null and passes the bean through upData later; neither call has to change.

A test should bind position 9 and check the unit text for 0, 22.4, 22.5, 135, 337.5 and 360, expecting 北, 北, 东北, 东南, 北 and 北, and then for null, an empty string, a word, -1 and 361, expecting an empty unit each time. It should also confirm that the number and the 风向 label are untouched. What remains to check by eye is whether two characters fit beside a three-digit bearing in the item layout; us/cm is probably wider, so I expect no trouble. The comment saying that the unit is left blank has to be reworded as well.

@@ -137,15 +137,16 @@
                 }
 
                 // Maps each position to one reading. Position 9 (wind direction) adds a degree
-                // sign to the value and leaves the unit blank. Every position from 0 to 12 is
-                // covered, so each card's text is rewritten whenever data is present.
+                // sign to the value and shows the compass point in place of a unit. Every position
+                // from 0 to 12 is covered, so each card's text is rewritten whenever data is
+                // present.
                 if (position == 10) {//风速
                     holder.tvNum.setText("" + fs);
                     holder.tvUnit.setText("m/s");
                     holder.tvName.setText("风速");
                 } else if (position == 9) {//风向
                     holder.tvNum.setText(fx + "°");
-                    holder.tvUnit.setText("");
+                    holder.tvUnit.setText(getCompassPoint(fx));
                     holder.tvName.setText("风向");
                 } else if (position == 11) {//雨量
                     holder.tvNum.setText("" + yl);
@@ -198,6 +199,33 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Compass points clockwise from north, one for every 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
+    /**
+     * Returns the compass point nearest to a wind direction in degrees, or an empty string when the
+     * reading is missing, not a number or outside 0 to 360.
+     */
+    private static String getCompassPoint(String fx) {
+        if (StringUtils.isEmpty(fx)) {
+            return "";
+        }
+        float degrees;
+        try {
+            degrees = Float.parseFloat(fx);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(degrees >= 0 && degrees <= 360)) {
+            return "";
+        }
+        // From 337.5 degrees upwards the rounded index is 8, which wraps back to north.
+        return COMPASS_POINTS[Math.round(degrees / 45) % COMPASS_POINTS.length];
+    }
+
     @Override
     public int getItemCount() {
         // Always 13, even when mData is null; with no data, cards still bind their icon and colour
